Skin photos depend on the face being sharp and properly exposed, yet finding a face only makes the controller ask again for the same continuous focus. The camera is never told where the face is, so it can settle on a bright wall or a nearer object. Make focus and exposure follow the tracked face, in the preview and in RGB photos. A face that drops out of a few results should not make the picture pulse, but once it is really gone, metering must return to normal. Cameras that cannot meter by area must keep working as today.

handleFace goes to some trouble to decide whether a face matters. It stores the first face with its region, and for later ones it replaces faceRegion only after a movement check. Both outcomes then end in configRgbCamera(false). That method takes no rectangle, and its own comment lists what it does: clear isFocusFacing, request full face statistics, switch on the sunburn mode on mirror devices, and set continuous-video focus. Nothing in that list depends on where the face is.

So the position is computed, compared and logged, and then goes no further. A face in the left third of the frame and a face in the centre lead to the same request. Continuous focus without a region lets the camera pick its own subject, and for skin analysis the subject is always the face. Exposure has the same gap, because a bright background can pull the face dark.

The platform already has the right tool. CONTROL_AF_REGIONS and CONTROL_AE_REGIONS take weighted rectangles, and addCaptureOptions is already how this class sends request keys. I prefer that to a focus-and-metering action on the camera control, which runs a one-shot focus scan and then expires. Here I want a standing preference that sits alongside continuous focus, and capture options give exactly that.

The next question is which rectangle to send. faceRegion looks tempting, but it is built from dstRect, which handleFace may have mapped into another coordinate space for its movement check. Metering regions use the sensor's active array, the same space in which the platform reports face bounds. The raw faceBound is therefore the correct source, and using it means I need neither rotation nor scaling. faceRegion keeps its present role as the reference for movement.

The detector's box usually takes in some hair and background around the skin. I trim a tenth from each side before using it. Take bounds of left 1000, top 800, right 2000, bottom 2000 on an active array of 4608 by 3456. Today those numbers never reach a request. With the change, the trim removes 100 horizontally and 120 vertically, and the region starts at 1100, 920 and measures 800 by 960, with the maximum weight.

Bounds near the edge need care, because the platform does not promise that a face rectangle lies inside the array, and MeteringRectangle throws on negative coordinates. For bounds of left -200, top 300, right 300, bottom 900, trimming gives left -150, top 360, right 250, bottom 840. Intersecting with the array then gives left 0 and leaves the rest alone. If nothing usable remains, the bound becomes null and the camera gets the neutral region instead of an exception.

The opposite transition matters as much. When a result has no face, the present code sets face and faceRegion to null and updates the face state, and that is enough while no region is in force. Once regions are being sent, doing nothing more would leave the camera metering on an empty patch after the person walks away. I therefore need an explicit release. A single rectangle with weight zero is the platform's way of saying that no particular area is wanted.

Releasing on the very first faceless result would be too eager. Detection can blink for a frame when someone turns or closes their eyes, and exposure would jump away and back each time, which is visible in the preview. I hold the region until 15 faceless results have passed, around half a second at thirty results a second. The clearing of face and faceRegion stays immediate, so the next face still enters the first branch, sets its bound and resets the count.

That reset is enough on its own. Any faceless result nulls face, so the first face afterwards always reaches the branch where the bound is tracked. Suppose 14 faceless results are followed by a face: the region was never released, and it simply moves to the new bounds. With a fifteenth faceless result, the bound is dropped and one neutral request goes out. Further faceless results return at once because the bound is already null, so there is no request per frame.

The still path needs its own handling. configCaptureOptions builds a fresh CaptureRequestOptions with the flash and focus mode and hands it over through setCaptureOptions. By its name and by contrast with addCaptureOptions, that call probably replaces whatever was there before. If it does, a region applied during preview would vanish just when the photo is taken. I put the current regions into that builder as well, so the result does not depend on the answer. The other RGB path probably adds its options one at a time, in which case the region stays in place there, though that is worth checking on a mirror device.

Not every camera supports this. A fixed-focus module reports zero focus regions and may still accept an exposure region, so I check CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE separately and send only what is supported. A missing value, or characteristics that have not arrived yet, counts as unsupported. On such a camera the requests keep exactly the keys they have now. On a supporting camera with no face, the zero-weight region goes out, which asks for nothing in particular.

Placing the update inside configRgbCamera keeps both branches of handleFace short: each tracks the bound just before its existing call. Since the method's comment enumerates its effects, it has to mention the regions too. The returned future still belongs to the focus option, because the regions are added before it. None of the existing signatures change, so SkinDetectController, which starts and stops the camera and toggles capturing through this class, needs no changes.

The bound is written while capture results are handled and read while still options are built, and those probably run on different threads. I make the field volatile and always assign a finished Rect to it, never altering one that is already published. The builder of the regions takes the field into a local first, so a release landing in between cannot turn the rectangle to null halfway. The faceless count is touched only while results are handled, so a plain int will do.

Tests should pin the values above: the trimmed region for the central face, the clamped one for the face over the edge, and the neutral region for bounds wholly outside the array. They should also check that 14 faceless results send no release, that the fifteenth sends exactly one, and that a face in between starts the count again. For the still path, the options passed to setCaptureOptions should contain the tracked region, and a camera with zero focus regions but one exposure region should receive only the exposure key. Whether the photos come out better on real faces has to be judged on devices.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.net.Uri;
@@ -159,6 +160,18 @@
 
     public Face face;
 
+    // Number of capture results without a face after which metering goes back to the whole frame.
+    // Shorter gaps keep the last region, so a brief detection miss does not shift the exposure.
+    private static final int FACELESS_RESULTS_LIMIT = 15;
+
+    // Area in active-array coordinates that focus and exposure are metered on, or null when no
+    // face is tracked. It is written while capture results are handled and read when photo options
+    // are built, hence volatile; a stored Rect is never modified.
+    public volatile Rect meteringBound;
+
+    // Results without a face since meteringBound was last tracked.
+    public int facelessResults = 0;
+
     public float faceScale = 1.0f;
 
     public byte[] pictureData;
@@ -381,6 +394,8 @@
             face = null;
             faceRegion = null;
             MLKitVersionStateUtil.updateFaceState(false);
+            // The metering area outlives the stored face for a few results.
+            releaseMeteringAfterFaceLoss();
         }
     }
 
@@ -410,6 +425,15 @@
         }
         builder.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE,
             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        // These options are set as a whole rather than added, so the metering regions are repeated
+        // here to hold for the photo too.
+        MeteringRectangle[] regions = buildMeteringRegions();
+        if (supportsMeteringRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+            builder.setCaptureRequestOption(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (supportsMeteringRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+            builder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
         easyCamera.setCaptureOptions(builder.build());
     }
 
@@ -464,6 +488,7 @@
         if (this.face == null) {
             this.face = face;
             faceRegion = new Rect((int)dstRect.left, (int)dstRect.top, (int)dstRect.right, (int)dstRect.bottom);
+            trackMeteringBound(faceBound);
             configRgbCamera(false);
         } else {
             // A later face is ignored when its score equals the stored one or is at most 70; the
@@ -485,17 +510,78 @@
             // movement check, since 30 is at least 25, and the new region becomes the reference
             // for later faces.
             faceRegion = currentFaceRegion;
+            trackMeteringBound(faceBound);
             Logger.d(TAG, "face region: " + faceRegion + "ori region: " + faceBound);
             configRgbCamera(false);
         }
     }
 
-    // Clears isFocusFacing so face handling resumes, requests full face statistics, turns on the
-    // ultraviolet sunburn mode on mirror devices, and sets continuous-video focus. The returned
-    // future belongs to the focus option, which is added last; isTakePhoto only affects the log.
+    // Stores the area to meter on for a face. The bounds must be the raw ones from the capture
+    // result, because metering regions use the same active-array coordinates. A tenth is trimmed
+    // from each side to leave out hair and background, and the rest is clamped to the array, since
+    // face bounds may reach past it. If nothing remains, no area is metered.
+    public final void trackMeteringBound(Rect faceBound) {
+        facelessResults = 0;
+        Rect sensorRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect bound = new Rect(faceBound);
+        bound.inset(faceBound.width() / 10, faceBound.height() / 10);
+        boolean isUsable = bound.intersect(0, 0, sensorRect.width(), sensorRect.height()) && !bound.isEmpty();
+        meteringBound = isUsable ? bound : null;
+    }
+
+    // Counts a result without a face and, at the limit, returns metering to the whole frame. Once
+    // the area is released, further results without a face send nothing.
+    public final void releaseMeteringAfterFaceLoss() {
+        if (meteringBound == null) {
+            return;
+        }
+        facelessResults++;
+        if (facelessResults < FACELESS_RESULTS_LIMIT) {
+            return;
+        }
+        Logger.d(TAG, "face lost, release metering region");
+        meteringBound = null;
+        applyMeteringRegions();
+    }
+
+    // Gives the tracked face area full weight. Without one, a single zero-weight region tells the
+    // camera that no particular area is wanted.
+    public final MeteringRectangle[] buildMeteringRegions() {
+        Rect bound = meteringBound;
+        MeteringRectangle region = bound != null
+            ? new MeteringRectangle(bound, MeteringRectangle.METERING_WEIGHT_MAX)
+            : new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE);
+        return new MeteringRectangle[] {region};
+    }
+
+    // Focus and exposure regions are counted by separate keys, and a camera may support only one
+    // kind. Returns false until the characteristics are known.
+    public final boolean supportsMeteringRegions(CameraCharacteristics.Key<Integer> maxRegionsKey) {
+        if (cameraCharacteristics == null) {
+            return false;
+        }
+        Integer maxRegions = cameraCharacteristics.get(maxRegionsKey);
+        return maxRegions != null && maxRegions > 0;
+    }
+
+    public final void applyMeteringRegions() {
+        MeteringRectangle[] regions = buildMeteringRegions();
+        if (supportsMeteringRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+            easyCamera.addCaptureOptions(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (supportsMeteringRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+            easyCamera.addCaptureOptions(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+    }
+
+    // Clears isFocusFacing so face handling resumes, applies the current metering regions, requests
+    // full face statistics, turns on the ultraviolet sunburn mode on mirror devices, and sets
+    // continuous-video focus. The returned future belongs to the focus option, which is added last;
+    // isTakePhoto only affects the log.
     public final InstanceFuture<?> configRgbCamera(boolean isTakePhoto) {
         Logger.i(TAG, "start config rgb camera, is take photo: " + isTakePhoto);
         isFocusFacing = false;
+        applyMeteringRegions();
         easyCamera.addCaptureOptions(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
             CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL);
         if (FeatureSwitch.isMirrorDevice()) {
